The cow access helpers spell out full package paths for types they use again and again. Each `SpineActor`, `UfoActor` or `CommandGo` helper repeats the whole path in its signature, and `legOffsets` even repeats one in its getter. The receiver and return type, which are what matter in such one-line adapters, get lost in long lines, and moving a type's package would mean changing every mention.

Make these declarations short and readable, with the location of each repeatedly used type stated only once. Every helper must keep its name, receiver, result type and behaviour, so the cow scripts compile and run as before.

These declarations are thin adapters: an extension function or property on a type from elsewhere, with a body that usually forwards to one member. For code like this the signature is nearly all the content. Today most signatures open with a package path, so `setDirectionSet` starts with `yo.lib.mp.gl.landscape.parts.skeleton.SpineActor`, and the part that tells one helper from the next sits far to the right.

The repetition is easy to count. `SpineActor` is written with its full path as the receiver of seven helpers, from `setDirectionSet` to `lightModel`. `UfoActor` appears five times, including the key type of `ufoActivityStates`. `FloatValues`, `ArenaActor` and `VillageLevel` appear three times each, and `ArenaActorState`, `GiftRegistry`, `CommandGo`, `WalkSet` and `Animal` twice each. The cause is simply that only a few types are imported, such as `ScriptArenaActor`, `VillageArena` and `AnimalScript`, while the others are qualified wherever they are used.

The natural solution is the one already used for those few types: an explicit import for each type that is mentioned more than once, and the simple name in the declarations. That makes ten new imports, placed in the existing alphabetical order. `VillageLevel.Spot` needs no import of its own, because it reads well through `VillageLevel`. Once this is done, a change of package for `SpineActor` touches one import here instead of seven signatures.

I considered type aliases and star imports and prefer neither. An alias would add a second name for a type that already has a good one. A star import would bring in every name of a package, and a class of the same name in the cow package would win over it without any warning. An explicit import takes precedence over declarations in the same package, so each simple name means exactly the type that the full path names now. The ten simple names are also distinct from each other and from the types already imported, so no import needs renaming.

I draw the line at repetition. Types that these declarations mention only once keep their full path: `rs.lib.mp.script.ScriptRunnable` in `currentScript`, `ArenaSoundManager` in `soundManager`, `rs.core.FloatRange` in `isRangeVacant`, and `java.util.WeakHashMap`. Importing them would replace one mention with two, and the goal is to state a location once, not to ban qualified names. The receiver in front of them still becomes short, so `currentScript` and `soundManager` improve anyway.

There is another overlap that I leave alone. `giftController` and `getMoroz()` both return `giftRegistry` from a `VillageArena`. They exist under two names because the calling scripts probably use both, so dropping one would break callers for little gain. The same caution applies to every declaration: names, `internal` visibility, receivers and result types stay as they are, and so do the bodies.

The receivers deserve the most care, because extension calls are resolved by them. There is an `isReady()` on `ArenaActorState` that returns `isAttached`, and another on `ArenaObstacle` that asks a `GiftDrop` whether it is active. If an import pointed at the wrong type, a call could stop compiling or reach a different helper. I therefore take each import path directly from the qualified name it replaces. The short form also helps here, since the receiver is now the first thing one reads after the keyword.

One example is the step offsets. `legOffsets` reads `strideData["stepOffsets"]` and casts it with `as?` to `FloatValues`. Suppose the entry holds two values and a script asks `valueAt(3)`. Today the index becomes 3 % 2, which is 1, so the second value comes back. With the imported name the cast targets the same class and the index is still 1. If the entry is missing or has another type, the safe cast gives null both before and after.

A second example is `isTurning`. For a first animation name of `cow/turn_left`, the text after the last slash is `turn_left`, which starts with `turn`, so the property is true. For `cow/walk` it is false. Only the receiver in that signature becomes shorter, so both answers hold. Type names are resolved at compile time, so nothing about the imports can affect a result at run time.

The real check is therefore compilation of the whole module, including the cow scripts that rely on these helpers. A wrong path would show up as an unresolved import or a type mismatch. I see no need for a new behavioural test, because no condition, default or stored state changes. If someone wants a guard around the one cast involved, a test of `legOffsets` with a present, a missing and a wrongly typed `stepOffsets` entry would be the useful one.

@@ -1,10 +1,20 @@
 package yo.nativeland.village.cow
 
 import rs.lib.mp.gl.actor.Actor
+import yo.lib.mp.gl.landscape.arena.ArenaActor
+import yo.lib.mp.gl.landscape.arena.ArenaActorState
 import yo.lib.mp.gl.landscape.arena.ScriptArenaActor
+import yo.lib.mp.gl.landscape.arena.walk.WalkSet
+import yo.lib.mp.gl.landscape.parts.skeleton.FloatValues
+import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor
 import yo.nativeland.village.VillageArena
+import yo.nativeland.village.animal.Animal
 import yo.nativeland.village.animal.AnimalScript
+import yo.nativeland.village.commands.CommandGo
+import yo.nativeland.village.map.VillageLevel
 import yo.nativeland.village.map.VillageMap
+import yo.nativeland.village.moroz.GiftRegistry
+import yo.nativeland.village.ufo.UfoActor
 
 /**
  * Java-style names the cow scripts call on Kotlin properties (Kotlin sees no getX() member for a
@@ -23,12 +33,12 @@
 /** CowWander walks the cow itself: its walker is the cow. */
 internal fun CowWander.getWalker(): Cow = getCow()
 
-internal fun yo.nativeland.village.ufo.UfoActor.getSizeFactor(): Float = sizeFactor
+internal fun UfoActor.getSizeFactor(): Float = sizeFactor
 
-internal fun yo.lib.mp.gl.landscape.arena.ArenaActor.isBusy(): Boolean = isBusy
+internal fun ArenaActor.isBusy(): Boolean = isBusy
 
 /** The arena a script's actor lives in (DogActivity has no `arena` of its own). */
-internal val ScriptArenaActor.arena: yo.lib.mp.gl.landscape.arena.ArenaActorState
+internal val ScriptArenaActor.arena: ArenaActorState
     get() = actorState
 
 /** The village arena, under the scripts' short name. */
@@ -36,11 +46,11 @@
     get() = villageArena
 
 /** The arena's gift registry, under CowUnwrapGift's name. */
-internal val VillageArena.giftController: yo.nativeland.village.moroz.GiftRegistry
+internal val VillageArena.giftController: GiftRegistry
     get() = giftRegistry
 
 /** The arena's state machine is ready once the arena is attached to its landscape. */
-internal fun yo.lib.mp.gl.landscape.arena.ArenaActorState.isReady(): Boolean = isAttached
+internal fun ArenaActorState.isReady(): Boolean = isAttached
 
 internal fun ScriptArenaActor.getStateMachine() = stateMachine
 
@@ -52,33 +62,33 @@
 /** The arena asked the script to end (it then walks off instead of idling). */
 internal fun ScriptArenaActor.isExiting(): Boolean = isExitRequested()
 
-internal fun VillageArena.getMoroz(): yo.nativeland.village.moroz.GiftRegistry = giftRegistry
+internal fun VillageArena.getMoroz(): GiftRegistry = giftRegistry
 
 /** Whether nothing else stands within the actor's width on its level. */
-internal fun VillageArena.isRangeVacant(actor: yo.lib.mp.gl.landscape.arena.ArenaActor): Boolean {
+internal fun VillageArena.isRangeVacant(actor: ArenaActor): Boolean {
     val half = actor.width / 2f
     return actor.path.isRangeVacant(rs.core.FloatRange(actor.worldX - half, actor.worldX + half))
 }
 
 /** The stage of the UFO's activity, a label as on the cow (CattleBase.setActivityState). */
-internal fun yo.nativeland.village.ufo.UfoActor.setActivityState(state: String?) {
+internal fun UfoActor.setActivityState(state: String?) {
     ufoActivityStates[this] = state
 }
 
-private val ufoActivityStates = java.util.WeakHashMap<yo.nativeland.village.ufo.UfoActor, String?>()
+private val ufoActivityStates = java.util.WeakHashMap<UfoActor, String?>()
 
-internal val yo.nativeland.village.ufo.UfoActor.currentScript: rs.lib.mp.script.ScriptRunnable?
+internal val UfoActor.currentScript: rs.lib.mp.script.ScriptRunnable?
     get() = script
 
-internal fun yo.nativeland.village.ufo.UfoActor.getAnimationProvider() = actorState.animationProvider
+internal fun UfoActor.getAnimationProvider() = actorState.animationProvider
 
-internal fun yo.nativeland.village.map.VillageLevel.getSpot(): yo.nativeland.village.map.VillageLevel.Spot = spot
+internal fun VillageLevel.getSpot(): VillageLevel.Spot = spot
 
-internal fun yo.nativeland.village.commands.CommandGo.setFinishOnly(value: Boolean) {
+internal fun CommandGo.setFinishOnly(value: Boolean) {
     finishOnly = value
 }
 
-internal fun yo.nativeland.village.commands.CommandGo.setLeadingLeg(value: Int) {
+internal fun CommandGo.setLeadingLeg(value: Int) {
     leadingLeg = value
 }
 
@@ -87,49 +97,49 @@
 }
 
 /** SpineActor call forms the cow files use. */
-internal fun yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.setDirectionSet(value: Boolean) {
+internal fun SpineActor.setDirectionSet(value: Boolean) {
     directionSet = value
 }
 
-internal fun yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.setDirectionIndex(value: Int) {
+internal fun SpineActor.setDirectionIndex(value: Int) {
     directionIndex = value
 }
 
 /** The length of one walk cycle. */
-internal val yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.walkDistance: Float
+internal val SpineActor.walkDistance: Float
     get() = getWalkDistance()
 
 /** The step offsets of the animal's walk (one per leg), if set. */
-internal val yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.legOffsets: yo.lib.mp.gl.landscape.parts.skeleton.FloatValues?
-    get() = walkSettings.strideData["stepOffsets"] as? yo.lib.mp.gl.landscape.parts.skeleton.FloatValues
+internal val SpineActor.legOffsets: FloatValues?
+    get() = walkSettings.strideData["stepOffsets"] as? FloatValues
 
 /** The offset of leg [index] (the values repeat when there are fewer than legs). */
-internal fun yo.lib.mp.gl.landscape.parts.skeleton.FloatValues.valueAt(index: Int): Any = values[index % values.size]
+internal fun FloatValues.valueAt(index: Int): Any = values[index % values.size]
 
 /** The actor's own walk (the one its walk commands use unless a script overrides it). */
-internal val yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.walkSettings: yo.lib.mp.gl.landscape.arena.walk.WalkSet
+internal val SpineActor.walkSettings: WalkSet
     get() = defaultWalkSet
 
-internal fun yo.nativeland.village.animal.Animal.setWalkSettings(value: yo.lib.mp.gl.landscape.arena.walk.WalkSet?) = setWalkOverride(value)
+internal fun Animal.setWalkSettings(value: WalkSet?) = setWalkOverride(value)
 
 /** The animal is playing a turn animation on its main track. */
-internal val yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.isTurning: Boolean
+internal val SpineActor.isTurning: Boolean
     get() = animNames[0].substringAfterLast('/').startsWith("turn")
 
 /** The light the animal stands in: its shadow takes the ambient colour. */
 internal class LightModel(val shadowColor: Int)
 
-internal val yo.lib.mp.gl.landscape.parts.skeleton.SpineActor.lightModel: LightModel
+internal val SpineActor.lightModel: LightModel
     get() = LightModel(landscapeContext.ambientColor)
 
 /** Debug pivots are not drawn here; the flag is kept as set. */
-internal var yo.nativeland.village.animal.Animal.showPivots: Boolean
+internal var Animal.showPivots: Boolean
     get() = pivotsShown
     set(value) {
         pivotsShown = value
     }
 
-internal val yo.lib.mp.gl.landscape.arena.ArenaActor.soundManager: yo.lib.mp.gl.landscape.arena.ArenaSoundManager
+internal val ArenaActor.soundManager: yo.lib.mp.gl.landscape.arena.ArenaSoundManager
     get() = actorState.soundManager
 
 /** The arena's navigation point with this id. */
@@ -139,4 +149,4 @@
 internal fun yo.lib.mp.gl.landscape.arena.ArenaObstacle.isReady(): Boolean =
     (this as? yo.nativeland.village.moroz.Gift.GiftDrop)?.isActive() ?: true
 
-internal fun yo.nativeland.village.map.VillageLevel.getZ(): Float = z
+internal fun VillageLevel.getZ(): Float = z
